Writing a tape datafile to XML can silently lose records and parameter regions. When the decoded end position is still unknown (negative), nothing at all is written inside the datafile element. When two records, or two regions, share the same start and end, only the first is written. Anything that starts at or past the end position is dropped. Every region and record the object holds should reach the XML, in the same order as today: by start, then end, regions ahead of records. That way saving and reloading keeps the tape intact.

The body of `write` emits the tape parameter regions and records through a selection loop. It keeps the key of the last item written in `entry_start`/`entry_end`. On each pass it resets `next_start` and `next_end` to `end`, then scans both lists for the item with the smallest (start, end) key that is strictly greater than the last one. A region wins a tie against a record because a record replaces the candidate only when its key is strictly smaller. After a region is written, a record with exactly the same key is written straight after it. The loop stops when both counters reach zero or when a pass finds nothing.

That selection has three ways to lose data, all visible in its conditions. First, the candidate bound starts at `end`, and an item is considered only if `getStart() <= next_start`. When `end` is negative, no item with a non-negative start passes. `TapeDecoder` builds its datafile with start and end both -1, and `init_tpl` adds no default region in that case. Unless the end is set later, which I still have to check, such a file is written with an empty body.

Second, the "strictly greater than the last key" test means that after one item with key (s, e) is written, any other item with the same key can never be chosen again. The special case after a region rescues only one record. Two records with identical positions, or two regions with identical positions, lose all but the first. The loop then breaks on a null pick with the counters still above zero.

Third, because the bound is `end`, an item starting beyond `end` is never picked. An item starting exactly at `end` is picked only if its own end lies below `end`, which for a sane item it does not. So anything at or past the end position is dropped.

The code already shows the asymmetry. A comment explains that keys begin at `Long.MIN_VALUE` precisely so that the outermost region is still written after the start has moved past it. The same care was never taken at the other end, or for duplicate keys.

Two examples make this concrete. Take start = end = -1, no regions, and records at (100, 500) and (600, 900). Today the first pass has `next_start` = -1, so 100 <= -1 fails for both records. `next_item` stays null, the loop breaks, and the output holds only the opening and closing datafile lines. After the change both records are written, (100, 500) and then (600, 900).

Now take start = 0 and end = 1000 with the default region (0, 1000), plus two records at (100, 500) and one at (1200, 1300). Today the output is the region, then one (100, 500) record, then nothing. The second duplicate fails the `>` tests and the third record fails 1200 <= 1000. After the change the output is the region, both (100, 500) records in the order they were added, and then (1200, 1300).

The ordering the loop aims for is simply a lexicographic sort on (start, end) with regions first on ties. So I replace the selection loop with an explicit sort. I gather every region and record into one list of small entries holding start, end, a kind and the item. I sort it with `Collections.sort` and a comparator on start, then end, then kind, where regions have the lower kind value. Then I write each entry in order. `Collections.sort` is a stable merge sort, so items with equal keys and the same kind keep their insertion order. That gives a defined answer for duplicates, which the old loop never had.

I considered patching the existing loop instead. I could start `next_start` at `Long.MAX_VALUE` and change the strict comparisons so equal keys are allowed. But equal keys are exactly what the loop uses to avoid picking the same item twice, so allowing them means tracking which items were already written. That turns an O(n²) scan into something even more tangled. A sort is shorter, runs in O(n log n), and states the ordering rule in one place. It also makes the `tpline`/`rplen` counters and the tie-handling comments unnecessary, so they go away with the loop.

For distinct keys the new order is identical to the old one. Both produce the ascending (start, end) sequence, and a region precedes a record with the same key in both. So files that were written completely before are written byte for byte the same. The direction attribute, the header lines, the closing tag and the `nindent + 2` passed to each item's `write` stay as they are. The only visible differences are the items that used to be dropped.

Is writing items outside start..end the right behaviour? Reloading goes through `DataCollection`, which adds every record it finds and then calls `setStart`/`setEnd` from the attributes. `init_tpl` only adds a default region when the list is empty. So a reloaded file carrying an extra out-of-range record or region simply holds what the original object held, which is the point. Limiting output to the decoded range would be a separate decision about what the object should contain, not about how it is serialised.

I use plain `long` fields in the entry. The existing code already compares `getStart()`/`getEnd()` of both types against `long` values, so widening into long is safe. The comparator compares explicitly rather than subtracting, so extreme positions cannot overflow. The kind difference is only -1, 0 or 1. The entry holds the item as `Object` and `write` dispatches with `instanceof TapeParameters`, as the old code did. Anything else in the list is a `Record`, since only those two kinds are ever added. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, and I update the javadoc of `write` to state the ordering and that everything is written.

A test should pin down four things, each compared against the written XML or a reload as `DataCollectionTest` already does for artifact id, start and end. A datafile with start and end of -1 and a few records should write all of them. Duplicate (start, end) records should all survive in insertion order. A record beyond `end` should be written. A region and a record with the same key should come out region first. One more check should confirm that a file with distinct keys inside the range produces the same sequence as before.

@@ -1,4 +1,9 @@
 package com.daldetro.a7trk.decode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Metadata describing a tape decoded from an artifact/source.
@@ -20,6 +25,19 @@
   /** List of tape parameter regions. */
   private TapeParametersList tpl;
 
+  /** Output order of entries: start, then end, then regions before records. */
+  private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>()
+  {
+    public int compare(Entry a, Entry b)
+    {
+      if (a.start != b.start)
+        return a.start < b.start ? -1 : 1;
+      if (a.end != b.end)
+        return a.end < b.end ? -1 : 1;
+      return a.kind - b.kind;
+    }
+  };
+
   /**
    * Get local artifact id.
    * @return String
@@ -159,6 +177,10 @@
 
   /**
    * Write XML elements to buffered file stream indented nindent spaces.
+   * Every tape parameter region and every record is written, ordered by
+   * starting position, then ending position, with a region ahead of a record
+   * that has the same positions. Items with equal positions and of the same
+   * kind keep the order in which they were added.
    * @param writer BufferedWriter
    * @param nindent int
    * @throws java.io.IOException Error writing to xmlfile.
@@ -204,98 +226,18 @@
                  " end=\"" + end + "\">");
     writer.newLine();
 
-    /// Tape recording parameters and records
-
-    // Get next parameter change or record start location
-
-    int tpline = tpl.getCount();
-    int rplen = records.getCount();
-    // Keys are taken from the lowest on, not from start, so the outermost region is written even
-    // when the start has been moved past its start.
-    long entry_start = Long.MIN_VALUE;
-    long entry_end = start;
-    long next_start = entry_end;
-    long next_end = entry_start;
-    Object next_item;
-
-    // Counts stop the loop once every region and record is written; the break below also ends it
-    // when nothing is left after the last key.
-    while (tpline > 0 || rplen > 0)
-    {
-      next_item = null;
-      next_start = end;
-      next_end = end;
-
-      for (int ix = 0; ix < tpl.getCount(); ix++)
-      {
-        TapeParameters tp = tpl.get(ix);
-        // A parameter region is chosen over a record with the same key, because records replace it
-        // only with a strictly smaller key.
-        if (tp.getStart() >= entry_start)
-        {
-          if (tp.getStart() <= next_start)
-          {
-            if (tp.getStart() > entry_start || tp.getEnd() > entry_end)
-            {
-              if (tp.getStart() < next_start || tp.getEnd() < next_end)
-              {
-                next_start = tp.getStart();
-                next_end = tp.getEnd();
-                next_item = tp;
-              }
-            }
-          }
-        }
-      }
-
-      for (int ix = 0; ix < records.getCount(); ix++)
-      {
-        Record rp = records.get(ix);
-        if (rp.getStart() >= entry_start)
-        {
-          if (rp.getStart() <= next_start)
-          {
-            if (rp.getStart() > entry_start || rp.getEnd() > entry_end)
-            {
-              if (rp.getStart() < next_start || rp.getEnd() < next_end)
-              {
-                next_start = rp.getStart();
-                next_end = rp.getEnd();
-                next_item = rp;
-              }
-            }
-          }
-        }
-      }
-
-      if (next_item == null)
-        break;
-
-      if (next_item instanceof TapeParameters)
-      {
-        ( (TapeParameters) next_item).write(writer, nindent + 2);
-        tpline--;
-        entry_start = next_start;
-        entry_end = next_end;
-        // A record with the same key as the region just written would never be picked later, so it
-        // is written right after the region.
-        for (int ix = 0; ix < records.getCount(); ix++)
-        {
-          Record rp = records.get(ix);
-          if (rp.getStart() == entry_start && rp.getEnd() == entry_end)
-          {
-            next_item = rp;
-            break;
-          }
-        }
-      }
-      if (next_item instanceof Record)
-      {
-        ( (Record) next_item).write(writer, nindent + 2);
-        rplen--;
-        entry_start = next_start;
-        entry_end = next_end;
-      }
+    /// Tape recording parameters and records, in position order
+
+    // All regions and records are written, including those outside start to end, those with
+    // identical positions, and all of them when end is not yet known (negative).
+    List<Entry> entries = collectEntries();
+    for (int ix = 0; ix < entries.size(); ix++)
+    {
+      Object item = entries.get(ix).item;
+      if (item instanceof TapeParameters)
+        ( (TapeParameters) item).write(writer, nindent + 2);
+      else
+        ( (Record) item).write(writer, nindent + 2);
     }
 
     writer.write(sind + "</datafile>");
@@ -312,4 +254,62 @@
       tpl.add(start, end);
     }
   }
+
+  /**
+   * Gather all tape parameter regions and records into one list sorted by
+   * starting position, then ending position, with regions ahead of records at
+   * equal positions. The sort is stable, so items with identical positions and
+   * kind keep the order in which they were added.
+   * @return List of entries in output order.
+   */
+  private List<Entry> collectEntries()
+  {
+    List<Entry> entries = new ArrayList<Entry>(tpl.getCount() + records.getCount());
+    for (int ix = 0; ix < tpl.getCount(); ix++)
+    {
+      TapeParameters tp = tpl.get(ix);
+      entries.add(new Entry(tp.getStart(), tp.getEnd(), Entry.KIND_REGION, tp));
+    }
+    for (int ix = 0; ix < records.getCount(); ix++)
+    {
+      Record rp = records.get(ix);
+      entries.add(new Entry(rp.getStart(), rp.getEnd(), Entry.KIND_RECORD, rp));
+    }
+    Collections.sort(entries, ENTRY_ORDER);
+    return entries;
+  }
+
+  /**
+   * A tape parameter region or record placed in the output sequence.
+   */
+  private static class Entry
+  {
+    /** Kind value of a tape parameter region; sorts first. */
+    static final int KIND_REGION = 0;
+    /** Kind value of a tape record. */
+    static final int KIND_RECORD = 1;
+    /** Starting position. */
+    final long start;
+    /** Ending position. */
+    final long end;
+    /** Region or record kind. */
+    final int kind;
+    /** The region or record itself. */
+    final Object item;
+
+    /**
+     * Constructor.
+     * @param start long
+     * @param end long
+     * @param kind int
+     * @param item Object
+     */
+    Entry(long start, long end, int kind, Object item)
+    {
+      this.start = start;
+      this.end = end;
+      this.kind = kind;
+      this.item = item;
+    }
+  }
 }
